Weapons only say whether they can attack right now, not how long the wait still is. The HUD and AI cannot show a cooldown or plan around one. Weapons should report the milliseconds left until they are ready, matching exactly when an attack becomes allowed.

Today `isAttackReady()` compares `System.currentTimeMillis() - lastAction` with `getDelay()` and returns a bare boolean. The arithmetic is already there, but the only answer a caller gets is yes or no. Anything that wants to draw a cooldown bar or wait just long enough has to redo the sum. It also needs `lastAction`, which is protected, so outside callers cannot reach it at all. The need is a query on the weapon that returns the remaining wait in milliseconds.

The subtle part is the strict comparison. The existing comment's own example says that with delay 500, an attack at exactly 500 ms is still refused. If the new query simply returned `delay - elapsed`, it would report 0 at 500 ms while `isAttackReady()` still said false. So the remaining time has to be `delay + 1 - elapsed`, clamped at 0. Because milliseconds are whole numbers, "elapsed > delay" is the same as "delay + 1 - elapsed <= 0". That lets me rewrite `isAttackReady()` as `getRemainingDelay() == 0` without changing when it turns true. It also keeps the two methods from drifting apart later. I read the delay through `getDelay()` rather than the field, as `isAttackReady()` already does, so subclasses that override it stay consistent. The sum is done in long after a cast, so a huge delay cannot overflow an int.

Examples with delay 500. At 200 ms elapsed the weapon is not ready today and still isn't, and the new query gives 301. At 500 ms it is refused today and still refused, with a remaining value of 1. At 501 ms it is ready today and still ready, with a remaining value of 0. If the clock goes backwards, elapsed is negative and the remaining value grows above 501; only the lower bound is clamped, which is correct because the weapon really is not ready. The readiness test in the rules tests only relies on `isAttackReady()` staying false before the delay and `attack()` resetting it, and both still hold.

A test should pin down that `getRemainingDelay()` is positive right after `attack()` and never exceeds `getDelay() + 1` then. It should also be 0 exactly when `isAttackReady()` is true. The comment on the strict comparison needs updating to mention the 1 ms left at the boundary.

@@ -67,6 +67,20 @@
 	}
 	
 	/**
+	 * @return milliseconds left until the weapon is ready to attack again, 0 if it is ready now
+	 */
+	public long getRemainingDelay()
+	{
+		// isAttackReady() needs more than getDelay() ms to have passed, so the weapon becomes ready
+		// one millisecond after the delay itself has run out.
+		long remaining = (long) getDelay() + 1 - (System.currentTimeMillis() - lastAction);
+		if (remaining > 0)
+			return remaining;
+		else
+			return 0;
+	}
+	
+	/**
 	 * @return the "real" type of the weapon 
 	 */
 	public Type getType()
@@ -101,11 +115,8 @@
 	public boolean isAttackReady()
 	{
 		// Strictly greater. Example: with delay 500, an attack at exactly 500 ms after the last is
-		// still refused.
-		if (System.currentTimeMillis() - lastAction > getDelay())
-			return true;
-		else
-			return false;
+		// still refused, since getRemainingDelay() is then 1.
+		return getRemainingDelay() == 0;
 	}
 	
 	/**
